The saved-lines test confirms the delete and the add only by the server's line count. It would still pass if the wrong line were deleted, or if the new line were saved under another name. The test should also confirm by name that the deleted line is gone, the line used for the order is still there, and the new line "去王府井" was stored.

The test ends with a single check: after one line is deleted and one is added, the server's count equals the `count` read at the start. Earlier, the delete is only confirmed by `BookFreightTest.lines(server) == count - 1`. A count carries no identity. If the delete button on the "天安门到北京西站" row removed a different line, the count would still fall by one. If the save posted the line without the name typed into `line_name`, the count would still come back to `count`. In both cases the test passes, although the flow it describes did not happen.

The name lookup the test needs already exists inside `position`. It walks the server's own `findRoadLine` answer and compares each `addressName`. Today that loop only returns an index or throws. I am splitting it into an `indexOf` that returns -1 for an unknown name, and a `position` that keeps its current contract by throwing `AssertionError("no line " + name)` when `indexOf` gives -1. This way absence can be asserted directly, while presence can go through `position` itself, which already fails the test with a message naming the missing line. I considered writing a second loop just for the final checks. It would repeat the same JSON walk, and the two copies could drift apart. I also considered `assertTrue`, but that needs a new import and gives a less useful message than "no line …".

The new checks go after the existing count assertion, which stays as it is. They assert that "天安门到北京西站" has index -1, that "送货到南站" still has a position (it was used for the order and must not have been touched), and that "去王府井" has a position. Checking the deleted name after the add is safe, because the add uses a different name and cannot bring that line back. `position` keeps its signature and behaviour for the two row lookups that use it, so the row clicks are unaffected. The new comment after the count assertion explains why the names are also checked.

Here is one example. Suppose the delete wrongly removed "送货到南站". The count becomes `count - 1`, the wait succeeds, the add brings it back to `count`, and today's test passes. With the new checks, `indexOf(server, "天安门到北京西站")` returns an index rather than -1, so the assertEquals fails. Here is another. Suppose the save stored the line with an empty `addressName`. The count matches, but `position(server, "去王府井")` finds no match and throws "no line 去王府井".

The lookup still reads `wx/api/freight/findRoadLine?passengerId=1` through `HY.get`, and that probably goes to the same stub store the count comes from. The name checks therefore see the same state as `BookFreightTest.lines(server)`.

@@ -101,6 +101,12 @@
         Wait.until("the line saved", addLine::isFinishing);
         // One line deleted and one added leaves the server back at the starting count.
         assertEquals(count, BookFreightTest.lines(server));
+        // The count alone would also hold if another line had been deleted or the new one had been
+        // saved under another name, so the names are checked as well: the deleted line is gone,
+        // the line used for the order is kept, and the new line is stored under the typed name.
+        assertEquals(-1, indexOf(server, "天安门到北京西站"));
+        position(server, "送货到南站");
+        position(server, "去王府井");
     }
 
     /**
@@ -109,10 +115,20 @@
      * name fails the test with an AssertionError.
      */
     private static int position(StubServer server, String name) throws Exception {
+        int i = indexOf(server, name);
+        if (i < 0) throw new AssertionError("no line " + name);
+        return i;
+    }
+
+    /**
+     * Returns the index of the line named name in the server's own list, or -1 when the server
+     * holds no line of that name.
+     */
+    private static int indexOf(StubServer server, String name) throws Exception {
         com.google.gson.JsonArray all = HY.get("wx/api/freight/findRoadLine?passengerId=1").getAsJsonArray();
         for (int i = 0; i < all.size(); i++) {
             if (name.equals(all.get(i).getAsJsonObject().get("addressName").getAsString())) return i;
         }
-        throw new AssertionError("no line " + name);
+        return -1;
     }
 }
